When the cart receives a second generic dialog while one is still open, the second is silently thrown away. If the two arrive back to back, before the first has actually been added, both open and stack. Either way the user can miss or misread something the cart needed to say. Different dialogs should appear one at a time, in order of arrival, each after the previous one is dismissed. A repeat of a dialog that is open or already waiting should still add nothing. Waiting dialogs may be dropped if the page goes away or can no longer show them. Alerts and other actions stay as they are.

For a `GenericDialogData` action, the observer asks `childFragmentManager` for a fragment with the cart's dialog tag and opens a new `GenericSnippetDialogFragment` only if the lookup returns null. There is no else branch, so when a dialog is already up, the new data is lost. That is right for a repeat of the same content, which is what the comment there describes, but the lookup never compares content. A different dialog is discarded in the same way.

The lookup also has a timing gap. `DialogFragment.show` commits its transaction asynchronously, so the fragment cannot be found by tag until the main thread has run that transaction. Suppose dialogs A and B are emitted in the same main-thread message. Under the present lines, the lookup returns null for both, and B stacks on A. If B arrives while A is visibly open, the lookup finds A and B disappears. With the new lines, both timings give the same result: A opens, B waits, and B opens once A is dismissed.

To get there, the observer needs to remember what it has opened, from the moment it calls `show` and not from the moment the transaction runs. I keep the open content in `openDialogData` and the later arrivals in `waitingDialogs`, a Kotlin `ArrayDeque`. While `openDialogData` is set, an emission never reaches the tag lookup. It is appended only if it differs from the open content and from everything waiting. The sequence A, A, B, B therefore shows A and then B, once each. The comparison uses `==`, so it depends on how `GenericDialogData` defines equality. If that class only has identity equality, a freshly parsed copy of the same dialog counts as a different one, and this still has to be checked.

I keep the tag lookup for the case where nothing is recorded as open. After a configuration change, the fragment manager can restore a dialog that a newly created observer knows nothing about, and the source may well deliver its last value again. The lookup then finds the restored dialog and ignores the emission, as it does today. Calling `showNow` would close the timing gap on its own, but it throws if the fragment manager is already executing transactions, and it would still lose B while A is open.

To learn that a dialog has closed, I observe its own lifecycle and react to `ON_DESTROY`. A dismiss listener would need support from the dialog class, whereas every fragment has a lifecycle. `ON_DESTROY` also fires when the whole page is torn down, so I check `isRemoving`, which is true for a dismissed dialog and false for one that goes down with its parent. The next dialog is opened directly, without the tag lookup, because the closing fragment can still be found by tag during that callback. It takes its tag from the closing dialog, so the later lookup keeps working.

Opening from that callback has to be safe as well. `show` throws once the state of the fragment manager is saved, so the next dialog opens only if the cart fragment is added, its activity is not finishing and `isStateSaved` is false. Otherwise the queue is cleared. The queue lives only in memory, so waiting dialogs do not survive recreation of the page, which I accept.

`fragment.snippetDialog` continues to hold the most recently opened dialog, including one opened from the queue. If the cart fragment dismisses that dialog itself, the next waiting one will now come up. That is probably what is wanted, but the places that dismiss it should be checked. The alert branch and the click handling are untouched.

A test should emit A and B without draining the main looper, then drain it and expect only A. Dismissing A should bring up B with the same tag, and dismissing B should leave nothing open. Further cases should cover a repeated A, the order of three different dialogs, a later A that opens again after the first was dismissed, and destroying the page while B waits, which must neither open B nor throw.

@@ -7,6 +7,8 @@
  */
 package com.zomato.dining.zomatoPayV3.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zomato.android.zcommons.genericsnippetslist.GenericDialogData
 import com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogFragment
@@ -23,6 +25,12 @@
     private val type: Int,
     private val fragment: ZomatoPayV3CartFragment
 ) : Observer<Any?> {
+    // Content of the dialog opened by this observer, set from the call to show until it is destroyed.
+    private var openDialogData: GenericDialogData? = null
+
+    // Dialogs that arrived while another one was open, in order of arrival.
+    private val waitingDialogs = ArrayDeque<GenericDialogData>()
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> fragment.hideKeyboard()
@@ -32,12 +40,19 @@
                 fragment.takeIf { it.isAdded }?.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { activity ->
                     val actionData = itemData.actionData
                     if (actionData is GenericDialogData) {
-                        // The tag lookup in the child fragment manager keeps a second dialog from
-                        // stacking on one that is still shown, so repeated emissions open it only
-                        // once; the new dialog is kept on the fragment.
+                        // While a dialog is open, different content waits its turn and a repeat is ignored.
+                        if (openDialogData != null) {
+                            if (actionData != openDialogData && actionData !in waitingDialogs) {
+                                waitingDialogs.addLast(actionData)
+                            }
+                            return
+                        }
+                        // The tag lookup covers a dialog this observer did not open itself, such as
+                        // one restored with the fragment; the new dialog is kept on the fragment.
                         if (fragment.childFragmentManager.findFragmentByTag("ZomatoPayV3CartFragment") == null) {
                             fragment.snippetDialog = GenericSnippetDialogFragment.newInstance(actionData)
                             fragment.snippetDialog?.show(fragment.childFragmentManager, "ZomatoPayV3CartFragment")
+                            fragment.snippetDialog?.let { trackDialog(it, actionData) }
                         }
                     } else if (actionData is AlertData) {
                         // Alerts with an overlay animation go through the popup helper, the rest through the plain alert
@@ -67,4 +82,32 @@
             else -> fragment.renderSnippet(value as SnippetResponseData?)
         }
     }
+
+    // Records the dialog as open and moves on to the next waiting one when it is destroyed.
+    private fun trackDialog(dialog: GenericSnippetDialogFragment, data: GenericDialogData) {
+        openDialogData = data
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openDialogData = null
+                // A dialog that goes down with the page is not being removed, so nothing follows it.
+                if (dialog.isRemoving && canOpenNextDialog()) {
+                    waitingDialogs.removeFirstOrNull()?.let { openNextDialog(it, dialog.tag) }
+                } else {
+                    waitingDialogs.clear()
+                }
+            }
+        })
+    }
+
+    // Showing a dialog after the fragment state is saved would throw.
+    private fun canOpenNextDialog(): Boolean =
+        fragment.isAdded && fragment.activity?.isFinishing == false && !fragment.childFragmentManager.isStateSaved
+
+    // Skips the tag lookup, which can still find the dialog that is just closing.
+    private fun openNextDialog(data: GenericDialogData, tag: String?) {
+        val dialog = GenericSnippetDialogFragment.newInstance(data)
+        fragment.snippetDialog = dialog
+        dialog.show(fragment.childFragmentManager, tag)
+        trackDialog(dialog, data)
+    }
 }
